The intersect-to-semi-join rewrite adds one equality condition per key field in whatever order the computed key set iterates. If that order varies, the same intersect yields differently ordered conditions. The conditions should come out in a fixed order, and no join should be built when the rewrite is skipped.

Right now `apply` builds the new `JoinOperator` from the equivalence classes of both intersect inputs before it knows whether the rewrite applies. Only then does it compute the left input's key fields with `KeyFieldsComputer.computeOutputFields` and return null if there are none. It then loops over that `Set<String>` directly, adding one `input0.k = input1.k` pair per key. The comment already admits that the join is built and thrown away in the no-key case.

The real weakness is the loop order. Nothing here promises how the returned set iterates, and it is probably hash-based. So the condition list of the generated semi join follows hash order instead of anything meaningful. Two plans that should be identical can then differ in condition order. That can hurt any comparison of alternatives in the memo, and the generated output is not reproducible. For keys ID and REGION, today the pairs may come out as REGION then ID. With a sorted copy they always come out as ID then REGION. A single key such as ID gives one pair either way.

I copy the keys into a `TreeSet<String>` rather than sorting a list. The loop stays a plain for-each over a `Set`, and the variable keeps its type. A `TreeSet` rejects null elements, but key field names should never be null, so that is acceptable. While I am in this block I also move the key computation and the empty check ahead of the `JoinOperator` construction. The constructor is handed the children's equivalence classes through `TransformationUtils.ecr`, and it may well register itself with them. Building it only when it will be returned avoids a stray operator, and the comment that says the join is "simply discarded" becomes false, so it has to be rewritten. The only new import needed is `java.util.TreeSet`.

The results otherwise stay the same. Non-intersect operators and left inputs without keys still give null. Intersects with keys still give a one-element list holding a SEMI join over input 0 and input 1. A test should build an intersect whose left input has several keys and check that the join conditions are in ascending name order on every run. It should also check that a left input with no keys still yields null.

@@ -22,6 +22,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class ExpandSetIntersectToSemiJoinTransformation extends AbstractPlanTransformation {
 
@@ -41,6 +42,15 @@
         if (setOp.getSetOperation() != SetOperator.SetOperation.INTERSECT)
             return null;
         
+        // join on the key fields of the left input, sorted by name so that the join conditions
+        // come out in the same order whatever order the computed set iterates in
+        Set<String> keys = new TreeSet<String>(
+            KeyFieldsComputer.computeOutputFields(setOp.getChildren().get(0).getEquivalenceClass()));
+        // With no keys the join would have no conditions, so the rewrite is skipped before any
+        // join is built.
+        if (keys.isEmpty())
+            return null;
+        
         // Input order is kept: the intersect's left input becomes the join's input 0, and a semi
         // join outputs only input 0's fields.
         JoinOperator nJoinOp = new JoinOperator(
@@ -49,15 +59,8 @@
         
         nJoinOp.setJoinType(JoinType.SEMI);
         
-        // join on the key fields of the left input
-        Set<String> keys = 
-            KeyFieldsComputer.computeOutputFields(setOp.getChildren().get(0).getEquivalenceClass());
-        // With no keys the join would have no conditions, so the rewrite is skipped and the join
-        // built above is simply discarded.
-        if (keys.isEmpty())
-            return null;
         // Each key k adds the condition input0.k = input1.k, so the right input must expose the
-        // same field names; for example, keys ID and REGION give two equality pairs.
+        // same field names; for example, keys REGION and ID give two equality pairs, ID first.
         for (String k: keys) {
             nJoinOp.getJoinConditions().add(
                 new Expression[] {
